OutputFilter accepts any value for the number of results and for the collection class, so a filter with a negative count, or with an interface or abstract type such as List or AbstractList as the collection class, is built without complaint. The mistake only surfaces later, far from where the filter was made, when the results are counted or the collection is created. The filter should refuse these values at the point they are given, in the constructor and in the setters, with a clear message. Filters built with sensible values, including the usual one-argument form, must behave exactly as today.

OutputFilter is a plain settings holder. It travels with a search or listing request and tells the receiving side which class of results to return, how many, into what kind of collection, and whether to count or sort them. The three-argument constructor copies its arguments into fields without looking at them. The setters setCount and setCollectionClass do the same. Nothing ever checks whether the stored values can mean anything.

Two of these values have obvious limits. The count is documented as the number of results to return, and the constructors default it to 0. A negative number of results is not a meaningful request, yet setCount(-5) stores -5 and getCount() hands it back. Whatever consumes the filter then has to guess what to do with it, and any guess is wrong for someone.

The collection class is described as the class of collection that should be returned to the client. To return such a collection, the receiving side probably has to create an instance of it. An interface like List.class or Collection.class, or an abstract class like AbstractList.class, satisfies the generic bound Class<? extends Collection>, so the compiler allows it. It can never be instantiated, though. Today new OutputFilter(Publication.class, List.class) succeeds, and getCollectionClass() returns java.util.List. The failure then happens remotely, as a reflection error whose link to the caller's choice is hard to see.

The fix belongs in this class, because this is the one place every filter passes through. I add two small private static checks. checkCount rejects any count below zero. checkCollectionClass accepts null, because null means "no preference" and the one- and two-argument constructors rely on it. For a non-null class it rejects interfaces and abstract classes, using Class.isInterface() and Modifier.isAbstract on getModifiers(). Interfaces already carry the abstract modifier, so the isInterface test is strictly redundant. I keep it anyway, because it states the intent plainly. Both checks throw IllegalArgumentException, which is what a caller expects for a bad argument and needs no new exception type. This requires importing java.lang.reflect.Modifier.

The three-argument constructor runs both checks before it assigns any field. The other two constructors delegate to it, so they are covered without change. setCount and setCollectionClass run the matching check before they store the value. A failed setter call therefore leaves the filter as it was, which matters for the chained, fluent style these setters encourage. The javadoc of the constructor and of both setters gains an @throws clause and states the new limit, so the documentation matches the behaviour.

I considered going further and requiring a public no-argument constructor through getConstructor(). Most concrete collections have one. But that would build an assumption about how the receiving side creates the collection into this class, and it could reject classes that some consumer builds in another way. Rejecting types that can never be instantiated is the safe minimum. It catches the realistic mistake of passing the interface instead of an implementation.

I also considered leaving the constructor alone and checking only in the setters, or checking only when the filter is used. The first would leave the most common way of building a filter unprotected. The second is what already goes wrong: the check would run on the far side of the call, where the message no longer points at the caller. Failing at construction time is the whole point of the change.

Edge cases: a count of 0 stays allowed, since it is the default every short constructor passes. Any positive count is allowed. A null collection class stays allowed in both the constructor and the setter. Concrete classes such as ArrayList or HashSet pass. The usual callers, which build filters like new OutputFilter(Attribute.class), new OutputFilter(Edition.class) or new OutputFilter(Publication.class), pass null and 0 and so see no difference. Deserialization does not run constructors, so filters already in serialized form are not re-checked. The fields and the serialized form stay exactly as they are. equals and hashCode are untouched.

With the new checks, new OutputFilter(Publication.class, List.class) throws IllegalArgumentException with the message "Collection class must be a concrete class: java.util.List". filter.setCount(-5) throws with "Number of results must not be negative: -5", and the filter keeps its previous count. new OutputFilter(Publication.class, ArrayList.class, 10) builds a filter exactly as before, with getCount() returning 10.

A test should pin down each of these cases. Negative counts must be rejected both through the constructor and through setCount. Interface and abstract collection classes must be rejected both through the constructor and through setCollectionClass. Null, zero and concrete classes must still be accepted. A failed setter call must leave the previous value in place.

@@ -1,6 +1,7 @@
 package pl.welrelix.dlibra.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -58,9 +59,14 @@
 	 * @param _collectionClass
 	 *            collection class
 	 * @param cnt
-	 *            number of results
+	 *            number of results, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code cnt} is negative or {@code _collectionClass} is
+	 *             not a concrete collection class
 	 */
 	public OutputFilter(Class<? extends Object> _resultClass, Class<? extends Collection> _collectionClass, int cnt) {
+		checkCount(cnt);
+		checkCollectionClass(_collectionClass);
 		this.resultClass = _resultClass;
 		this.collectionClass = _collectionClass;
 		this.count = cnt;
@@ -72,10 +78,13 @@
 	 * Number of returned results.
 	 * 
 	 * @param cnt
-	 *            number of results
-	 * @return updated {@code this} filter
+	 *            number of results, must not be negative
+	 * @return updated {@code this} filter
+	 * @throws IllegalArgumentException
+	 *             if {@code cnt} is negative
 	 */
 	public OutputFilter setCount(int cnt) {
+		checkCount(cnt);
 		count = cnt;
 		return this;
 	}
@@ -135,10 +144,13 @@
 	 * Set class of collection which should be returned by remote methods.
 	 * 
 	 * @param clazz
-	 *            class of collection
-	 * @return updated {@code this} filter
+	 *            class of collection, must be a concrete class or null
+	 * @return updated {@code this} filter
+	 * @throws IllegalArgumentException
+	 *             if {@code clazz} is an interface or an abstract class
 	 */
 	public OutputFilter setCollectionClass(Class<? extends Collection> clazz) {
+		checkCollectionClass(clazz);
 		collectionClass = clazz;
 		return this;
 	}
@@ -171,6 +183,37 @@
 	public OutputFilter setSortResults(boolean sortResults) {
 		this.sortResults = sortResults;
 		return this;
+	}
+
+	/**
+	 * Checks that number of results is not negative.
+	 * 
+	 * @param cnt
+	 *            number of results
+	 * @throws IllegalArgumentException
+	 *             if {@code cnt} is negative
+	 */
+	private static void checkCount(int cnt) {
+		if (cnt < 0) {
+			throw new IllegalArgumentException("Number of results must not be negative: " + cnt);
+		}
+	}
+
+	/**
+	 * Checks that collection class, if given, can be instantiated.
+	 * 
+	 * @param clazz
+	 *            class of collection, may be null
+	 * @throws IllegalArgumentException
+	 *             if {@code clazz} is an interface or an abstract class
+	 */
+	private static void checkCollectionClass(Class<? extends Collection> clazz) {
+		if (clazz == null) {
+			return;
+		}
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			throw new IllegalArgumentException("Collection class must be a concrete class: " + clazz.getName());
+		}
 	}
 
 	@Override
